In the list of tariff info boxes, captions, box titles and descriptions all look like the same plain text. Nothing shows which boxes can be opened, and captions and boxes that open nothing still present themselves as clickable, which misleads screen reader users.

Captions should stand out as larger, bold headings, and box titles should be bold. A box that opens something should show its first line in the link colour and react visibly to touch. Rows should take the full list width, and rows that do nothing should not be clickable. Wording and what a tap opens stay the same.

At present, every row is a bare `TextView` with the same padding. `onCreateViewHolder` treats `viewType` 0 specially only by marking it as an accessibility heading, which sighted users do not see. `onBindViewHolder` joins a box's title, subline and description with line breaks into one plain string, and a caption is assigned as a plain string too. The list therefore reads as one run of uniform text, and a box with `externalContent` looks exactly like a box without it.

There is also a less obvious fault in the click handling. Both the caption branch and the branch for a box without content call `setOnClickListener(null)`, presumably to make the row inert. Android's `View.setOnClickListener` makes the view clickable whatever listener it receives, including null. Those rows therefore report themselves as clickable to accessibility services although a tap does nothing. For boxes I still need the call, because a recycled holder may carry the listener of another box, so I set `isClickable` explicitly right afterwards. For captions I can drop the call altogether: a new `TextView` is not clickable by default, and caption holders are probably never reused for boxes, since the two kinds of row seem to have separate view types.

The static part of the look belongs in `onCreateViewHolder`. A caption gets a bold typeface and 1.25 times the text size the theme gives it, so a theme size of 40 px becomes 50 px. Scaling the existing size respects the theme and the user's font setting better than a fixed number would. Box rows get the theme's `selectableItemBackground`. I can set it on all of them, because the pressed state only arises on a clickable view, so an inert box shows no reaction to touch. The background has to be set before `setPadding`, because a drawable with its own padding would otherwise overwrite ours.

The row also needs explicit layout parameters. Without them, the layout manager supplies its defaults, which for a `LinearLayoutManager` wrap the content. A short title then gives a narrow touch target, and the touch feedback would cover only the text. Matching the parent's width fixes both. I assume the list scrolls vertically, which is almost certain for connection details but should be checked where the layout manager is set.

The styling inside a box depends on its data, so it happens at bind time. I considered an inflated layout with three text views, but `RowHolder` holds a single `TextView` and the text is already composed in one place, so spans fit with far less change. A new helper, `boxText`, keeps the same filter and the same line breaks and only adds spans. The title is bold only if it is non-empty. The link colour goes on the first line, whichever field that is, so that a box without a title is still recognisable as something that opens.

Take a box with the title "Bike", an empty subline, the description "From 3 EUR" and external content. Today it shows "Bike" and "From 3 EUR" on two lines in one style. With the new code the characters are identical, but positions 0 to 4 carry a bold span and a link colour span. If the same box has no external content, only the bold span remains and `isClickable` is false, whereas today it ends up true. If all three texts are empty, `boxText` returns an empty text before setting any span, so the row is as blank as it is now. If the theme defines no link colour, the colour span is left out and the touch feedback still marks the box.

Callers are unaffected. `SwitchingObserver` constructs the adapter with a context and the dependencies and then calls `setData` with the groups and the tariff, and none of that changes. One side effect is that touches on inert rows are no longer consumed by the row, so a clickable parent could now receive them. I want to look at the surrounding view for that.

A test should bind a box with content and then rebind the same holder to a box without content. It should check that `isClickable` goes from true to false and that the colour span disappears. It should also check that a bound caption is not clickable, that the plain characters of a box match today's joined string, and that a box with only a description has no bold span.

@@ -1,6 +1,12 @@
 package talnolor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,7 +17,8 @@
 /**
  * Lists the tariff info box groups of a connection in its details ([SwitchingObserver] kind 7): each group's
  * caption, then one row per info box (title, subline, description, as [TariffInfoBoxGroupScreen] shows them). A
- * tap on a box with external content opens that tariff action for the connection and request of [dependencies].
+ * tap on a box with external content opens that tariff action for the connection and request of [dependencies];
+ * such a box has its first line in the link colour and reacts to touch, all other rows are not clickable.
  */
 class MinimumPriceAdapter(
     private val context: Context?,
@@ -40,10 +47,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val textView = TextView(context ?: parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (viewType != 0) {
+            // Set before the padding, which a background with its own padding would replace.
+            val background = TypedValue()
+            if (textView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                textView.setBackgroundResource(background.resourceId)
+            }
+        }
         val padding = textView.resources.getDimensionPixelSize(R.dimen.haf_tariff_group_screen_padding)
         textView.setPadding(padding, padding, padding, padding)
         if (viewType == 0) {
             ViewCompat.setAccessibilityHeading(textView, true)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * 1.25f)
         }
         return RowHolder(textView)
     }
@@ -51,15 +71,29 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
         if (row is TariffInfoBox) {
-            holder.textView.text = listOfNotNull(row.title, row.subline, row.description)
-                .filter { it.isNotEmpty() }
-                .joinToString("\n")
-            val content = row.externalContent
-            holder.textView.setOnClickListener(if (content == null) null else View.OnClickListener { open(row) })
+            val opens = row.externalContent != null
+            val linkColor = if (opens) holder.textView.linkTextColors?.defaultColor else null
+            holder.textView.text = boxText(row, linkColor)
+            holder.textView.setOnClickListener(if (opens) View.OnClickListener { open(row) } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.isClickable = opens
         } else {
             holder.textView.text = row as String
-            holder.textView.setOnClickListener(null)
         }
+    }
+
+    /** The non-empty texts of [box], one per line: its title bold, the first line in [linkColor] if there is one. */
+    private fun boxText(box: TariffInfoBox, linkColor: Int?): CharSequence {
+        val lines = listOfNotNull(box.title, box.subline, box.description).filter { it.isNotEmpty() }
+        val text = SpannableStringBuilder(lines.joinToString("\n"))
+        val firstLine = lines.firstOrNull() ?: return text
+        if (!box.title.isNullOrEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, firstLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (linkColor != null) {
+            text.setSpan(ForegroundColorSpan(linkColor), 0, firstLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun open(box: TariffInfoBox) {
